An IPv4 header can carry options after its first 20 bytes, and its header length field says how many. Today a received header with options is read as 20 bytes, so the option bytes stay in the stream where the payload should begin. Writing such a header back gives 20 bytes that claim to be longer.

Read the whole header, keep the options and write them out again. Let callers supply options, refusing more than the format allows, read them back, and ask for the header's size in bytes. Show options in the text form. Headers without options must behave exactly as now.

The stream constructor promises to consume exactly 20 bytes, and parsing ends once the four destination address bytes are read. That is only right when the header length is 5 words. IPv4 allows up to 15, and everything past the fifth word is options. The class already stores the header length, but it never uses it to decide how much to read.

The damage lands on whoever reads next. Packets are parsed by constructing this header from a shared stream, and the TCP header is probably read from that same stream straight afterwards. Take a header starting with 0x46, which means 6 words or 24 bytes, with the option bytes 94 04 00 00. Those four bytes stay behind today, so a TCP parser would take 0x9404, or 37892, as the source port.

Writing has the matching flaw. The method toBytes always allocates 20 bytes, yet the first byte is built from the stored header length. The same parsed header therefore goes out as 20 bytes whose first byte is still 0x46, promising four more that never come. A receiver would swallow the first four payload bytes as options.

Skipping the surplus bytes while parsing would fix only the reading side. The serialised form would still contradict itself unless I also forced the header length back to 5, and that silently drops data that was in the packet. Keeping the raw option bytes solves both directions with little more code, and it makes supplying options on an outgoing header a natural addition.

I keep the options as an opaque byte array and do not interpret individual types. Nothing in this class needs to know what a router alert or a record route means, and a decoded model would need its own rules for malformed entries. Raw bytes also round-trip exactly, which is the property that matters most to a class that reads and writes a wire format.

When parsing, the number of option words is the header length minus 5, never below zero. With 0x46 that is one word, so four bytes are read and the stream then stands at byte 24, where the payload starts. With 0x45 the count is zero, the loop does not run and the stream stops after 20 bytes as it does now. A malformed length below 5 also yields no options, so it consumes the same 20 bytes as today.

A truncated stream needs a decision. The address bytes are masked with 0xff, so reading past the end already shows up as 255 instead of an exception. I let the option bytes follow that convention: casting the -1 from the stream to a byte gives 0xFF. The array then always has the size the header length announces, and the constructor does not start throwing on input it accepts at present.

In toBytes the array becomes 20 bytes plus the options, and the options are copied in before the checksum is computed. The order matters because the IPv4 checksum covers the entire header, options included. For the 0x46 example the result is 24 bytes, with 94 04 00 00 at positions 20 to 23. FrameCodec.checksum takes the whole array, so it should handle the longer input, but I still have to check that it does not assume 20 bytes internally.

For outgoing headers I add setOptions, chained like the other setters. The header counts in 32-bit words, so options of an awkward length are padded with zero bytes, which IPv4 defines as the end of the option list. Three bytes become four and a header length of 6; an empty array gives 5 again. Setting the header length in the same method keeps it and the array from drifting apart, and so I offer no separate setter for the length.

The upper bound is 40 bytes, because the length field has four bits and 15 words leave ten for options. Anything longer would overflow that field and be masked into a wrong small number: 41 bytes pad to 44, which makes 16 words and writes a length nibble of 0. I reject that with an IllegalArgumentException where the options are supplied, since the mistake is easiest to find there.

The array is copied on the way in and on the way out. Otherwise a caller could change bytes after setting them, or alter a parsed header through the value it was handed. I also add getHeaderSize, which returns 20 plus the option bytes. Without it every caller would have to derive the payload offset from the options by hand, and that is the sort of fixed assumption that causes the trouble here.

The total length remains the caller's responsibility. The existing packet-building code sets it to the TCP length plus a constant 20, which stays correct for every header without options. Once a header has options, that sum is too small by their size, and the caller needs getHeaderSize in its place. I do not adjust the value inside toBytes, because a caller that already counted the options would then have them counted twice. Whether that code also sizes a buffer from the constant still has to be checked before it sends a header with options.

The text form gets one more line, OPTIONS with the bytes in hex, and only when there are any. The example header ends with OPTIONS(94040000) after the destination address. A header with no options prints the same text as before, so anyone comparing that output for ordinary packets sees no difference. Two hex digits per byte keep leading zeros, so the length can be read from the output as well.

Tests should pin a few things. A 24-byte header followed by a marker byte must leave the stream at that marker, and parsing then serialising it must return the same 24 bytes, checksum included when the input checksum is valid. A 20-byte header must still consume and produce 20. Setting three bytes must give a size of 24 with a trailing zero, 40 bytes must be accepted with a size of 60, and 41 must be refused. Changing a returned options array must not affect the header.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the fixed 20-byte IPv4 header. The stream constructor parses the fields from
- * the stream's current position and consumes exactly 20 bytes. The no-argument constructor starts
+ * Reads and writes the IPv4 header: the fixed 20 bytes and, when the header length exceeds 5
+ * words, the options behind them. The stream constructor parses the fields from the stream's
+ * current position and consumes the whole header, options included, so the stream is left at the
+ * first payload byte. Options are kept as raw bytes and not decoded. The no-argument constructor starts
  * from defaults (version 4, a 5-word header, DF set, TTL 128, protocol 6 for TCP), which callers
  * complete through the chained setters. toBytes lays the fields out in network byte order and
  * stores the checksum it computes, so the checksum shown by toString comes from the last parse or
@@ -11,8 +13,15 @@
 import com.melrinia.cashdesk.hardware.FrameCodec;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 public class Ipv4Header {
+    // size of the header without options, in bytes and in 32-bit words
+    private static final int FIXED_SIZE = 20;
+    private static final int FIXED_WORDS = 5;
+    // the 4-bit header length allows 15 words, which leaves 10 words for options
+    private static final int MAX_OPTIONS_SIZE = 40;
+
     // version 4
     private int version = 4;
     // header length in 32-bit sets
@@ -34,6 +43,10 @@
     private int checksum;
     private String srcAddress;
     private String dstAddress;
+    /**
+     * Raw option bytes, always a multiple of 4 long; empty for a plain 20-byte header.
+     */
+    private byte[] options = new byte[0];
 
     public Ipv4Header() {
     }
@@ -69,10 +82,17 @@
                 Integer.toString(stream.read() & 0xff) + "." +
                 Integer.toString(stream.read() & 0xff) + "." +
                 Integer.toString(stream.read() & 0xff);
+        // Words beyond the fifth are options. They belong to the header, so they are consumed
+        // here. A header length below 5 is malformed and carries none.
+        int optionWords = Math.max(0, headerLength - FIXED_WORDS);
+        this.options = new byte[optionWords * 4];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = (byte)stream.read();
+        }
     }
 
     public byte[] toBytes() {
-        byte[] result = new byte[20];
+        byte[] result = new byte[getHeaderSize()];
         result[0] = (byte)(((version << 4) & 0xf0) + (headerLength & 0x0f));
         result[1] = (byte)tos;
         result[2] = (byte)((length >> 8) & 0xff);
@@ -103,6 +123,8 @@
         result[17] = (byte)Integer.parseInt(dstAddrParts[1]);
         result[18] = (byte)Integer.parseInt(dstAddrParts[2]);
         result[19] = (byte)Integer.parseInt(dstAddrParts[3]);
+        // The checksum covers the options too, so they have to be in place before it is computed.
+        System.arraycopy(options, 0, result, FIXED_SIZE, options.length);
         checksum = FrameCodec.checksum(result);
         result[10] = (byte)((checksum >> 8) & 0xff);
         result[11] = (byte) (checksum & 0xff);
@@ -138,6 +160,39 @@
     public Ipv4Header setDstAddress(String dstAddress) {
         this.dstAddress = dstAddress;
         return this;
+    }
+
+    /**
+     * Returns a copy of the raw option bytes, padding included; empty if the header has none.
+     */
+    public byte[] getOptions() {
+        return options.clone();
+    }
+
+    /**
+     * Sets the raw option bytes and adjusts the header length to match. Options that do not fill
+     * a 32-bit word are padded with zero bytes (end of option list), so 3 bytes become 4. An empty
+     * array removes the options.
+     *
+     * @throws IllegalArgumentException if there are more than 40 bytes
+     */
+    public Ipv4Header setOptions(byte[] options) {
+        if (options.length > MAX_OPTIONS_SIZE) {
+            throw new IllegalArgumentException("IPv4 options take at most " + MAX_OPTIONS_SIZE +
+                    " bytes, got " + options.length);
+        }
+        int optionWords = (options.length + 3) / 4;
+        this.options = Arrays.copyOf(options, optionWords * 4);
+        this.headerLength = FIXED_WORDS + optionWords;
+        return this;
+    }
+
+    /**
+     * Size of the serialized header in bytes, options included: 20 without options, at most 60.
+     * Callers that set options add this to the payload size to get the value for setLength.
+     */
+    public int getHeaderSize() {
+        return FIXED_SIZE + options.length;
     }
 
     @Override
@@ -162,6 +217,14 @@
         sb.append(" SRC(").append(srcAddress).append(")");
         sb.append("\n");
         sb.append(" DST(").append(dstAddress).append(")");
+        if (options.length > 0) {
+            sb.append("\n");
+            sb.append(" OPTIONS(");
+            for (byte option : options) {
+                sb.append(String.format("%02x", option & 0xff));
+            }
+            sb.append(")");
+        }
         return sb.toString();
     }
 }
